The attendance list stutters when it scrolls. Every time a group card comes back on screen, its whole ranked sub-list is thrown away and built again. A new row view is inflated and looked up for every entry, even when the recycled card already holds rows of exactly the right kind. Large groups make this worse. I want rebinding a card to refill the rows it already has and create new ones only when a group needs more than the card holds. The rows must look exactly as they do today: headings, count, dates, names, ratios, separator lines and the top-three badges.

The expensive part of binding a card is the sub-list. Binding first clears the shared scratch list `mInfoList` and copies the group's `attend` entries into it. It then calls `holder.layoutContainer.removeAllViews()`. For every entry it calls `View.inflate` on `item_attendance_info_list` and runs six `findViewById` lookups on the fresh row before filling it. RecyclerView calls `onBindViewHolder` on every scroll that brings a card into view, so this is the hot path of the screen. Its cost is one full inflation per entry per bind, and the cost grows with group size.

The cause is that the card keeps nothing between binds. A recycled card already holds a `LinearLayout` full of rows built from the same layout resource, and those rows are discarded only to be rebuilt. Inflation means parsing XML, reflective view construction and allocation. That is far more work than setting a few texts and visibilities on views that already exist.

I considered replacing the hand-built sub-list with a nested RecyclerView. That would change how the card measures and scrolls, and it would bring a second adapter and layout manager into a card that shows a short, fully expanded list. The file's own structure points to something simpler: the container is a `LinearLayout` whose children are all rows of one layout. So each card can keep its rows, and each bind can walk the entries by index. When a child already exists at that index it is reused. Only past the end is a new row inflated and added.

To skip the lookups I give each row a small holder that keeps the six views found once at inflation. It also keeps the row's root view. The holder lives in the row's own tag. Tags are already used in this class for the click path, but only on `holder.itemView`, the card. The child rows carry no tag and no listener today, so putting the holder there clashes with nothing. In the loop I keep the existing local names `line_top`, `child_time_tv` and the others and assign them from the holder. The filling code after them then stays as it is.

When a card that showed a large group is rebound to a smaller one, the leftover rows have to disappear. Removing them would make the next large group inflate them again. Instead I set them to `View.GONE` after the loop, and every reused row is set back to `View.VISIBLE` before it is filled. A vertical `LinearLayout` gives no space to gone children, so the card looks the same as if they had been removed.

The rank badges need care. Today only entries 0, 1 and 2 get a rank text and background. Later rows keep whatever the layout gives them, and this is safe only because every row is fresh. With reuse I checked whether a reused row at index 3 or later could still carry a badge from an earlier group. It cannot, because a row never changes index inside its card. The child at index 0 is always bound with index 0, and so on. A row at index 3 or beyond has therefore never had `setText` or `setBackgroundResource` called on it. Rows 0 to 2 get the same text and drawable resource on every bind. So no reset of the badge is needed. I rewrite the comment there, which now states the wrong reason, so it explains why the defaults still hold.

The separator lines are already set to `VISIBLE` on every row before the first and last rows hide theirs, so reused rows come out right too. The last-row test compares against `mInfoList.size() - 1`. It will compare against the size of the group's own entries, which I compute once before the loop.

The scratch list goes away. It existed only to carry the entries from the type branches to the loop, and it cost a clear and an `addAll` copy on every bind, four times written out. I read `info.attend` directly. When it is null I use an empty list, which matches today: the clear left `mInfoList` empty and the card got no sub-rows. Because the copy in each branch is gone, the four branches shrink to choosing the heading. The count text, identical in all four, is set once after them. The heading strings and the fall-through to "其他人员出勤" for any other type, including null, stay exactly as they are.

One edge case is the card's own inflated layout. If `item_attendance_info` ever put static children inside `layout_container`, the first bind today would clear them with `removeAllViews`. The new loop would instead find a child without a holder tag, and the null holder it gets from the tag would fail on first use. To keep both behaviours the same, I clear the container once in `onCreateViewHolder`. From then on only rows made by the loop live there. The row layout is still inflated with a null parent and added with the container's default layout params, exactly as now, so row sizing does not change.

Take an example. A group of type `workerAttend` has five entries, and it is bound to a recycled card that last showed a five-entry group. Today that bind removes five rows, inflates five new ones, performs thirty `findViewById` calls and copies five references into the scratch list. With the new code it inflates nothing and looks up nothing. It sets the texts on the five existing rows. Row 0 hides its top line and gets "1" on the orange badge. Row 4 hides its bottom line. Rows 3 and 4 show their layout defaults, as before.

A second example starts from that card. It is rebound to a `managerAttend` group with two entries and then to another with four. The two-entry bind refills rows 0 and 1. Row 1 hides its bottom line because `size - 1` is 1. Rows 2 to 4 become gone. The four-entry bind makes rows 0 to 3 visible again and refills them. Now row 1 shows its bottom line and row 3 hides its own. Row 4 stays gone. Neither bind inflates anything. Today both would have rebuilt every row from scratch.

A test should pin down several things. Rebinding a card to groups of sizes 5, 2 and 4 should leave exactly that many visible children with the right names, ratios and dates. The "2019-01-01" placeholder should still appear for an empty `joinDate`. The first and last separator lines should be invisible in the right rows, both in a group of one and after shrinking. Badges should appear only on the first three visible rows. A null `attend` should leave a card with no visible rows even when it previously held some. The click listener should still receive the card's `AttendanceInfo` through the tag.

Nothing a caller touches changes. `setItems`, `getItems`, `getItemCount`, the listener interface and the public `ViewHolder` keep their shapes. The only new type is a private nested holder for the rows. The top-of-file comment says every bind rebuilds the rows, and I reword it to describe the reuse. The added import is `java.util.Collections` for the empty fallback. `ArrayList` is still used by `mList`.

@@ -2,7 +2,9 @@
  * Lists attendance grouped by staff type, one card per AttendanceInfo. Each card shows a heading
  * chosen from the group's type, the group's count, and a ranked sub-list of its attend entries.
  * The sub-list rows are inflated by hand into a LinearLayout inside the card. They are not a
- * nested RecyclerView, so every bind rebuilds them. Clicks go through the adapter, which reads the
+ * nested RecyclerView; instead each card keeps the rows it has inflated and a bind refills them,
+ * inflating only when a group has more entries than the card already holds. Clicks go through the
+ * adapter, which reads the
  * group from the card's tag and passes it to the listener.
  */
 package com.torremex.emp.adapter;
@@ -24,6 +26,7 @@
 import com.torremex.emp.model.AttendanceInfoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +36,6 @@
 
     private Context mContext;
     private List<AttendanceInfo> mList = new ArrayList<>();
-    /**
-     * A scratch list reused by every bind. It is cleared and refilled with one group's entries
-     * each time, so it only holds valid data during a single onBindViewHolder call.
-     */
-    private List<AttendanceInfoList> mInfoList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 
@@ -58,6 +56,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_info, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // Binding reuses whatever rows the container holds, so it starts with none of its own.
+        vh.layoutContainer.removeAllViews();
         view.setOnClickListener(this);
         return vh;
     }
@@ -66,56 +66,46 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AttendanceInfo info = mList.get(position);
 
-        // the shared list must not carry the previous item's entries
-        mInfoList.clear();
         // The type string only picks a fixed heading. Any other value, including null, falls to
-        // the last branch. The count text and the copy of attend are the same in every branch.
+        // the last branch.
         if ("workerAttend".equals(info.type)) {
             holder.tvAttendanceName.setText("工人出勤");
-            holder.tvAttendanceCount.setText("" + info.count);
-            // When attend is null, the clear above leaves the scratch list empty, so the card gets
-            // no sub-rows.
-            if (info.attend != null) {
-                mInfoList.clear();
-                mInfoList.addAll(info.attend);
-            }
         } else if ("managerAttend".equals(info.type)) {
             holder.tvAttendanceName.setText("项目经理出勤");
-            holder.tvAttendanceCount.setText("" + info.count);
-            if (info.attend != null) {
-                mInfoList.clear();
-                mInfoList.addAll(info.attend);
-            }
         } else if ("majordomoAttend".equals(info.type)) {
             holder.tvAttendanceName.setText("项目总监出勤");
-            holder.tvAttendanceCount.setText("" + info.count);
-            if (info.attend != null) {
-                mInfoList.clear();
-                mInfoList.addAll(info.attend);
-            }
         } else {
             holder.tvAttendanceName.setText("其他人员出勤");
-            holder.tvAttendanceCount.setText("" + info.count);
-            if (info.attend != null) {
-                mInfoList.clear();
-                mInfoList.addAll(info.attend);
-            }
-        }
-
-        // A recycled card still holds the child rows of its earlier group, so they are removed
-        // before new ones are added.
-        holder.layoutContainer.removeAllViews();
+        }
+        holder.tvAttendanceCount.setText("" + info.count);
+
+        // The group's own entries are read directly. When attend is null the card gets no sub-rows.
+        final List<AttendanceInfoList> entries = info.attend != null
+                ? info.attend : Collections.<AttendanceInfoList>emptyList();
+        final int size = entries.size();
+
+        // A recycled card still holds the rows of its earlier group. They are refilled in place,
+        // and a row is inflated only when this group has more entries than the card already holds.
+        final LinearLayout container = holder.layoutContainer;
         int count = 0;
-        // A fresh row is inflated for each entry. The work per bind grows with the number of
-        // entries in the group.
-        for (AttendanceInfoList mInfo : mInfoList) {
-            View convertView = View.inflate(mContext, R.layout.item_attendance_info_list, null);
-            View line_top = convertView.findViewById(R.id.line_top);
-            View line_bottom = convertView.findViewById(R.id.line_bottom);
-            TextView child_time_tv = (TextView) convertView.findViewById(R.id.child_time_tv);
-            TextView child_worker_name_tv = (TextView) convertView.findViewById(R.id.child_worker_name_tv);
-            TextView child_worker_cql_tv = (TextView) convertView.findViewById(R.id.child_worker_cql_tv);
-            TextView child_ranking_tv = (TextView) convertView.findViewById(R.id.child_ranking_tv);
+        for (AttendanceInfoList mInfo : entries) {
+            ChildViewHolder child;
+            if (count < container.getChildCount()) {
+                child = (ChildViewHolder) container.getChildAt(count).getTag();
+            } else {
+                View convertView = View.inflate(mContext, R.layout.item_attendance_info_list, null);
+                child = new ChildViewHolder(convertView);
+                convertView.setTag(child);
+                container.addView(convertView);
+            }
+            // a row hidden by a smaller earlier group is shown again
+            child.itemView.setVisibility(View.VISIBLE);
+            View line_top = child.lineTop;
+            View line_bottom = child.lineBottom;
+            TextView child_time_tv = child.timeTv;
+            TextView child_worker_name_tv = child.workerNameTv;
+            TextView child_worker_cql_tv = child.workerCqlTv;
+            TextView child_ranking_tv = child.rankingTv;
 
             line_top.setVisibility(View.VISIBLE);
             line_bottom.setVisibility(View.VISIBLE);
@@ -124,7 +114,7 @@
             if (count == 0) {
                 line_top.setVisibility(View.INVISIBLE);
             }
-            if (count == mInfoList.size() - 1) {
+            if (count == size - 1) {
                 line_bottom.setVisibility(View.INVISIBLE);
             }
 
@@ -136,8 +126,9 @@
             }
             child_worker_name_tv.setText(mInfo.name);
             child_worker_cql_tv.setText("" + mInfo.ratio);
-            // Only the first three entries get a rank number and badge. Rows after that keep the
-            // layout's own defaults, since each row is freshly inflated.
+            // Only the first three entries get a rank number and badge. A row always stays at the
+            // same index in its card, so rows after that have never been given a badge and keep the
+            // layout's own defaults even when reused.
             if (count == 0) {
                 child_ranking_tv.setText("1");
                 child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_orange);
@@ -149,8 +140,13 @@
                 child_ranking_tv.setBackgroundResource(R.drawable.bg_rank_tag_green);
             }
 
-            holder.layoutContainer.addView(convertView);
             count++;
+        }
+
+        // Rows left over from a larger earlier group are hidden rather than removed, so a later
+        // group can reuse them without inflating again.
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
 
         // onClick reads this tag to hand the whole group to the listener.
@@ -191,6 +187,31 @@
         }
     }
 
+    /**
+     * The views of one sub-list row, looked up once when the row is inflated and kept in the
+     * row's tag, so a rebind fills them without searching the row again.
+     */
+    private static class ChildViewHolder {
+
+        final View itemView;
+        final View lineTop;
+        final View lineBottom;
+        final TextView timeTv;
+        final TextView workerNameTv;
+        final TextView workerCqlTv;
+        final TextView rankingTv;
+
+        ChildViewHolder(View v) {
+            itemView = v;
+            lineTop = v.findViewById(R.id.line_top);
+            lineBottom = v.findViewById(R.id.line_bottom);
+            timeTv = (TextView) v.findViewById(R.id.child_time_tv);
+            workerNameTv = (TextView) v.findViewById(R.id.child_worker_name_tv);
+            workerCqlTv = (TextView) v.findViewById(R.id.child_worker_cql_tv);
+            rankingTv = (TextView) v.findViewById(R.id.child_ranking_tv);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, AttendanceInfo info);
     }
